When a UserPortfolio cannot be built because one of its four required values (id, name, positions, as-of date) is null, the NullPointerException carries no message. Nobody can tell which field was missing. For copy it is worse: the null may be the caller's argument or a value kept from the existing portfolio, and a decoded portfolio listed without details may hold null positions. The failure should name the missing field. For copy it should also show the mask and where the null came from. The exception type and all non-failing behaviour stay the same.

Today the full constructor guards the four required values with a bare Objects.requireNonNull on each of portfolioId, portfolioName, positions and asOfDate. copy wraps its four resolved values in the same bare calls before it hands them to that constructor. Each of these throws a NullPointerException with a null message. A stack trace then points at a line with four near-identical calls. It does not say which value was missing, and for copy it does not say which mask produced it.

The copy case is the one that really needs help. Each resolved required value is either the caller's argument (bit clear) or the field of self (bit set). A null can arrive either way. The comment above the return only mentions the first route, "a clear low bit paired with a null argument". The second route is real, though. The decoding constructor checks presence bits but never checks values for null, and isLoaded documents that a portfolio listed without details has no position list. So withMergedTransactions, which keeps positions through mask 0xFF7F, probably can hit a null positions that was kept from self. The comment does not describe that failure, and the exception does not reveal it.

I want the failure to name the field, give the mask in hex, and say whether the value was taken from the argument or kept from the existing portfolio. The full constructor only needs the field name, because there is no mask there. The mask constructor delegates to the full constructor, so it gets the named message without any change of its own.

One option is to inline a message string into each Objects.requireNonNull in copy. That message would have to be built eagerly on every copy, or a Supplier would be needed for each field, and the bit-to-source logic would be repeated four times. I prefer a small private static helper, requireCopiedField, that takes the value, the field name, its bit and the mask. It returns the value untouched when it is non-null, and builds the message only on the failing path. It is generic, so it returns the same raw List or String it receives and the constructor call keeps its types. It throws NullPointerException itself. That keeps the exception type exactly what callers get today; only the message changes. In the full constructor I switch to the two-argument Objects.requireNonNull with a constant message, which costs nothing on the success path.

Here are two examples. A decoded portfolio has positions null and a non-empty transaction list, and storageMode is null. resolveStorageMode returns TRANSACTION from the non-empty list without touching positions. So withMergedTransactions reaches copy with mask 0xFF7F once the merge changes the list. Today that throws a NullPointerException with no message. With the change the message reads "UserPortfolio.copy: positions is null, kept from the existing portfolio (bit 0x4 set), mask 0xff7f". Second example: copy is called with mask 0 and a null asOfDate. The message becomes "UserPortfolio.copy: asOfDate is null, taken from the argument (bit 0x8 clear), mask 0x0". A direct new UserPortfolio with a null name now fails with "UserPortfolio.portfolioName must not be null".

For edge cases, the checks still run in the same order, portfolioId first. So when several values are null, the reported one is the first in parameter order, as before. Integer.toHexString prints lowercase hex without padding, which is fine for a diagnostic. In withSortedPositionSnapshots the latest snapshot's positions and asOfDate go in as arguments with their bits clear. A snapshot with a null there would be reported as "taken from the argument" under mask 0xfef3. That is accurate from copy's point of view, and the mask identifies the caller. No result, default or successful path changes, and nothing in the serialized form is touched.

I also have to fix comments that would become stale. The comment above copy's return gets rewritten to describe both sources of a null. The positions field's doc gets a note that the rejection now names the field, and that a decoded value may still hold null there.

A test should pin down several things. copy with a null argument and a clear bit produces the "taken from the argument" message with the right bit and mask. copy on a decoded value with null positions and a set bit produces the "kept from the existing portfolio" text. The full constructor's message names the right field. In all three cases the thrown type is still NullPointerException. A successful copy must still return an equal object.

@@ -30,7 +30,9 @@
     public final String portfolioId;
     public final String portfolioName;
     /**
-     * Current holdings; the full constructor and copy both reject null here.
+     * Current holdings; the full constructor and copy both reject null here, with a message naming
+     * the field. A decoded value may still hold null (see isLoaded), and copy then reports that the
+     * null was kept from the existing portfolio.
      */
     public final List positions;
     public final String asOfDate;
@@ -120,13 +122,15 @@
         String resolvedAnalyticsRevision = (mask & 16384) != 0 ? self.analyticsRevision : analyticsRevision;
         boolean resolvedRequiresExactRecurringPositionPerformance = (mask & 32768) != 0 ? self.requiresExactRecurringPositionPerformance : requiresExactRecurringPositionPerformance;
 
-        // The four required fields pass through requireNonNull, so a clear low bit paired with a
-        // null argument throws NullPointerException here.
+        // The four required fields pass through requireCopiedField, so a null here throws
+        // NullPointerException whose message names the field and the mask, and says whether the
+        // null came from the argument (clear bit) or was kept from self (set bit), as can happen
+        // for a decoded value listed without details.
         return new UserPortfolio(
-                Objects.requireNonNull(resolvedPortfolioId),
-                Objects.requireNonNull(resolvedPortfolioName),
-                Objects.requireNonNull(resolvedPositions),
-                Objects.requireNonNull(resolvedAsOfDate),
+                requireCopiedField(resolvedPortfolioId, "portfolioId", 0x1, mask),
+                requireCopiedField(resolvedPortfolioName, "portfolioName", 0x2, mask),
+                requireCopiedField(resolvedPositions, "positions", 0x4, mask),
+                requireCopiedField(resolvedAsOfDate, "asOfDate", 0x8, mask),
                 resolvedCreatedAt,
                 resolvedLastUpdated,
                 resolvedUseEstimatedNav,
@@ -201,11 +205,12 @@
             String analyticsRevision,
             boolean requiresExactRecurringPositionPerformance
     ) {
-        // Only these four values are checked for null; every later field may be null.
-        this.portfolioId = Objects.requireNonNull(portfolioId);
-        this.portfolioName = Objects.requireNonNull(portfolioName);
-        this.positions = Objects.requireNonNull(positions);
-        this.asOfDate = Objects.requireNonNull(asOfDate);
+        // Only these four values are checked for null, and the exception names the missing one;
+        // every later field may be null.
+        this.portfolioId = Objects.requireNonNull(portfolioId, "UserPortfolio.portfolioId must not be null");
+        this.portfolioName = Objects.requireNonNull(portfolioName, "UserPortfolio.portfolioName must not be null");
+        this.positions = Objects.requireNonNull(positions, "UserPortfolio.positions must not be null");
+        this.asOfDate = Objects.requireNonNull(asOfDate, "UserPortfolio.asOfDate must not be null");
         this.createdAt = createdAt;
         this.lastUpdated = lastUpdated;
         this.useEstimatedNav = useEstimatedNav;
@@ -329,6 +334,22 @@
         this.requiresExactRecurringPositionPerformance = false;
     }
 
+    /**
+     * Null check for the required fields in copy. The message names the field, shows the mask in
+     * hex and tells whether the value was the caller's argument or was kept from the existing
+     * portfolio, so a failing copy points at its source.
+     */
+    private static <T> T requireCopiedField(T value, String field, int bit, int mask) {
+        if (value != null) {
+            return value;
+        }
+        String source = (mask & bit) != 0
+                ? "kept from the existing portfolio (bit 0x" + Integer.toHexString(bit) + " set)"
+                : "taken from the argument (bit 0x" + Integer.toHexString(bit) + " clear)";
+        throw new NullPointerException("UserPortfolio.copy: " + field + " is null, " + source
+                + ", mask 0x" + Integer.toHexString(mask));
+    }
+
     public String getPortfolioId() {
         return portfolioId;
     }
